The text entry dialog passes every keystroke on to the view model while the user types, and its only button is the OK button that closes it. Someone who opens it, changes the text and regrets it has to retype the old text from memory. Please offer a Cancel button that closes the dialog and leaves the text exactly as it was on opening, even if that text would not pass today's input limits. A dialog opened without text should go back to empty. Cancelling with nothing changed should report no change. OK and the other ways of closing keep the edits, as now.

The dialog is a live editor. The EditText gets the opening text through currentText?.let, and only after that is a TextChangeWatcher attached, holding both the view model callback and the counter view. From then on each change in the field goes to that watcher, so by the time the user reaches a button the view model has most likely already taken the new text. The positive button has a null listener and only closes the dialog, which fits: there is nothing left for it to commit.

The missing half is the way back. Nothing around the builder offers a second button, and the opening text is used to fill the field and then plays no further part in undoing anything. Say the dialog opens with "Hello" and the user types " world". The field now holds "Hello world", the watcher has been told so, and pressing OK leaves it there. The only way to recover "Hello" is to delete six characters by hand, which is easy here and much less so when a longer sentence has been overwritten.

One way to solve this is to buffer the edits and send them only on OK. That would turn the dialog from live to deferred: whatever follows the view model's text would stop updating during typing, and dismissing the dialog by other means would start to lose text that it keeps today. I prefer to leave the live behaviour alone and add a negative button that puts the opening text back. Existing habits keep their result, and the new behaviour belongs to the new button only.

For the write-back I go through the field rather than calling the view model callback myself. I have the EditText and the opening value to hand, and setText on a field with a watcher attached notifies that watcher just as typing does. The view model and the counter therefore hear about the restored text by the route they already use, and I need no assumption about how the callback wants to be called. In the example, Cancel sets the field from "Hello world" to "Hello", and the watcher receives "Hello".

The filters need care. The present lines set the opening text first and attach LengthFilter(50) and CharacterInputFilter afterwards, so an opening text that breaks those rules still appears in full. setText does run the filters that are attached at that moment. If I restored with them in place, an opening text of 60 characters would come back as 50, and characters that CharacterInputFilter refuses could vanish as well. Cancel would then quietly damage the very text it is meant to protect. So the listener empties the filters just before it sets the text. The dialog is closing at that point, so the field takes no more typing that would need them.

Two further cases concern what gets reported. The opening text can be null, as the safe call on it shows, and a text field cannot hold null, so I restore an empty string. If such a dialog opens, the user types "Hi" and then cancels, the watcher sees empty text, the same as if the two letters had been deleted by hand. The other case is Cancel with no net change: setText notifies watchers even when the content is equal, so the listener compares first and returns early. Opening with "Hello" and cancelling straight away then sends nothing.

Order matters a little too. An AlertDialog delivers the button's click listener before it dismisses itself, so the text is back in place before DialogDismissListener runs with the controller. That listener, the show listener and the storing of the dialog on the controller all stay as they are. For the label I use the platform's own cancel string, which comes already translated and needs no new resource in the project.

The listener becomes a small private class nested in the factory. Listeners here are already separate classes taking what they need in the constructor, as DialogDismissListener and EditTextFocusOnShowListener do, and nesting keeps the name from clashing with anything else in the package. The signature of showTextInputDialog does not change, so OnClickDispatcher, which passes it a TextViewAttributeViewModel, goes on calling it as before. The header comment describes the dialog, so it should mention the new button.

A test should pin down five things: "Hello" edited to "Hello world" and cancelled ends as "Hello" both in the field and at the watcher; a 60-character opening text that is edited and cancelled returns at its full 60; a null opening text returns to empty; cancelling an untouched dialog notifies no one; and OK after an edit still leaves the edited text. It is also worth checking by hand that TextContentCallback accepts empty text, though deleting everything in the field probably sends it that already.

@@ -4,11 +4,16 @@
  * text flow. It then closes any dialog the controller already holds and builds an EditText with a
  * live character counter in a padded vertical layout. The new dialog is stored on the controller,
  * and both its dismiss and show listeners receive that controller.
+ *
+ * Edits reach the view model while the user types. The positive button keeps them, and so does
+ * dismissing the dialog in any other way. Only the cancel button takes them back, by restoring the
+ * text that the dialog opened with.
  */
 package briralia
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -62,6 +67,9 @@
         currentText?.let { editText.setText(it) }
         // The watcher gets both the view model callback and the counter view.
         editText.addTextChangedListener(TextChangeWatcher(onTextChanged, countText))
+        // Edits have already gone to the view model when the user cancels, so the opening text has
+        // to be put back through the same watcher.
+        val restoreListener = RestoreOpeningTextListener(editText, currentText)
         // Input is capped at 50 characters, and each edit also passes through
         // CharacterInputFilter.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50), CharacterInputFilter())
@@ -76,10 +84,38 @@
         builder.setView(container)
         // With a null listener, the positive button only closes the dialog.
         builder.setPositiveButton(okButton, null)
+        // The negative button restores the opening text first. The dialog then closes by itself.
+        builder.setNegativeButton(android.R.string.cancel, restoreListener)
         builder.setOnDismissListener(DialogDismissListener(alertDialogController, 1))
         alertDialogController.dialog = builder.create()
             // The show listener is attached to the stored dialog before show is called.
             alertDialogController.dialog?.setOnShowListener(EditTextFocusOnShowListener(editText, alertDialogController))
         alertDialogController.dialog?.show()
     }
+
+    /**
+     * Puts the text that the dialog opened with back into the field when the user cancels. The
+     * watcher on the field is notified of it in the same way as of a typed edit.
+     */
+    private class RestoreOpeningTextListener(
+        private val editText: EditText,
+        private val openingText: String?
+    ) : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            // The field cannot hold null, so a dialog opened without text goes back to empty.
+            val restoredText = openingText ?: ""
+
+            // setText notifies the watcher even for equal text, so an unchanged field is left
+            // alone.
+            if (editText.text.toString() == restoredText) {
+                return
+            }
+
+            // The opening text was first set without any filters. They are removed here so that
+            // they cannot shorten or alter it on the way back.
+            editText.filters = emptyArray<InputFilter>()
+            editText.setText(restoredText)
+        }
+    }
 }
